When the forum list is used for a single topic's own feed, every post still carries that topic's tag. The tag repeats what the page already says and takes up room in each row. Let the hosting screen tell the list which topic it belongs to, so posts of that topic omit the tag. Posts from other topics, and lists given no topic, must look as they do now.

The only thing that decides whether a post row shows its topic tag is `TextUtils.isEmpty(topicName)`. A post without a topic name gets both `topictag` and `topictag_singleline` set to GONE, and every other post goes to the branch that shows a tag. The binding code already has `topicId` to hand, but it never asks whether that topic is the one the screen is about. In a topic's own feed, the same name therefore appears on every row, and tapping it probably just opens the page the user is already on.

The adapter cannot work this out for itself, so the host has to supply the topic. I considered tying the behaviour to `listType`, which already varies badges and category by feed. However, that number says what sort of feed it is, not which topic it shows, and a feed could still contain a post from another topic whose tag is useful. Comparing ids handles both situations. I compare ids rather than names because a name is display text and could be changed or repeated, while the id is the steadier key.

The comparison needs care with missing values. `TextUtils.equals(null, null)` is true, so a bare comparison would hide the tag on any post that has a topic name but no id, in every list that never sets a host topic. I therefore require a non-empty `hostTopicId` before comparing. Take a post with topic name "Tips" and id "42". Today it always reaches the tag branch. With the new condition it still does when the host topic is null, empty or "7", and both tag views go to GONE only when the host topic is "42". A post with an empty name stays hidden whatever the host topic is.

Hosts set `listType` directly as a public field, but here I prefer a private field with a setter. A screen may only learn its topic id after the first rows are bound, and a plain field would leave those rows showing the tag until they happened to be recycled. The setter rebinds the list when the value changes and returns early when it is the same, so calling it repeatedly costs nothing. As with any full notify, it should not be called during a layout pass. Existing hosts never call it, so the field stays null and their rows take the same branch as before.

Reusing the existing hide branch means a recycled row that showed a tag earlier has both views hidden again, exactly as for a post with no topic name. A test should bind a post whose id matches, one whose id differs, and one with a name but a null id while no host topic is set, expecting a tag in the last two. It should also check that clearing the host topic brings the tag back, and that setting an equal id triggers no rebind.

@@ -79,6 +79,12 @@
    * Any other value shows the date with the rec and ess badges.
    */
   public int listType = 0;
+  /**
+   * Id of the topic whose own feed this list shows, or null when the list belongs to no single
+   * topic. Posts of this topic hide their topic tag. Replaced through setHostTopicId.
+   */
+  @Nullable
+  private String hostTopicId = null;
   /**
    * Epoch milliseconds of the last like tap, accepted or rejected, compared in toggleLike; the
    * initial 0 lets the first tap through.
@@ -315,9 +321,12 @@
 
       String topicName = beanContentItem.getTopicName();
       String topicId = beanContentItem.getTopicId();
-      // With no topic name, both tag views are hidden; their click listeners from an earlier bind
-      // are left in place but cannot be tapped.
-      if (TextUtils.isEmpty(topicName)) {
+      // The empty check matters: without it, a null host topic would match a post with a null id.
+      boolean isHostTopic = !TextUtils.isEmpty(hostTopicId)
+          && TextUtils.equals(hostTopicId, topicId);
+      // With no topic name, or in the topic's own feed, both tag views are hidden; their click
+      // listeners from an earlier bind are left in place but cannot be tapped.
+      if (TextUtils.isEmpty(topicName) || isHostTopic) {
         topictag.setVisibility(View.GONE);
         topictag_singleline.setVisibility(View.GONE);
       } else {
@@ -514,6 +523,20 @@
   }
 
   /**
+   * Tells the list which topic's feed it shows, so that posts of that topic omit their topic tag.
+   * Null or empty shows the tag on every post that has a topic name. Rows already bound are
+   * rebound when the value changes.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setHostTopicId(@Nullable String topicId) {
+    if (TextUtils.equals(hostTopicId, topicId)) {
+      return;
+    }
+    hostTopicId = topicId;
+    notifyDataSetChanged();
+  }
+
+  /**
    * When no tracker service was found, the event is dropped and only an error is logged.
    */
   public void trackEvent(String eventName, Bundle bundle) {
